Hoppers and pipes see the aging vat as one flat inventory with no sense of direction. Any face can pull the item that is aging out of the input slot, which silently resets its progress. Any face can also push items that no aging recipe uses into the input, where they block the vat until a player clears it.

The vat should behave like a proper machine block. The top and sides feed the input, but only with items that can be aged. The bottom drains the output. No face should be able to take the input back out. The vat's own screen must keep working exactly as it does today.

Today the vat hands out a single item handler through getCapability, whatever direction is asked for. When the capability is ITEM_HANDLER, the side argument is ignored and lazyItemHandler is returned. That optional wraps itemHandler, the ItemStackHandler whose only restriction is in insertItem: slot Input_Slot accepts items and any other slot hands the stack back. Its extractItem override simply calls super, so any slot can be drained by anyone holding the handler.

That has two consequences for automation. First, a hopper sitting under the vat pulls from whatever slot it finds items in, and that includes slot 0. Say the input holds one agable item at progress 40 and the output is empty. The hopper's extraction through the bottom face takes that item out. On the next tick getCurrentRecipe finds nothing, hasRecipe is false, and tick calls resetProgress, so 40 ticks of work are lost. Second, a hopper pointing in from above will push anything into slot 0, because the insertItem override checks only the slot index. A stack of something no recipe uses lands in the input, hasRecipe stays false forever, and the vat stops until someone opens it and removes the stack by hand.

The menu must not lose anything in this. It fetches the handler with getCapability(ForgeCapabilities.ITEM_HANDLER, null) and resolves it for its slots. So the null-side answer has to keep returning exactly the handler it gets now, with today's rules. My plan splits the capability by side. A null side keeps lazyItemHandler untouched, and each real Direction gets its own restricted view. That also covers any other caller that asks without a face: they keep the full handler they have always had.

I could restrict itemHandler itself, for example by making its extractItem refuse slot 0. That would break the vat. craftItem consumes the input through this.itemHandler.extractItem(Input_Slot, 1, false). The menu's slots probably also go through extractItem when a player picks an item up. So the restriction belongs in a separate wrapper that delegates to itemHandler and only decides what each face may do. The internal handler stays the single store of the two stacks, so saving, loading, drops and crafting all keep working on the same data.

The wrapper is a small inner class implementing IItemHandler and holding its Direction. Every face can read both slots through getSlots and getStackInSlot, so inspecting tools and pipes still see the contents. For insertion, the slot must be Input_Slot and the face must not be Direction.DOWN. For extraction, the slot must be Output_Slot and the face must be Direction.DOWN. Anything refused returns the stack unchanged on insert, or ItemStack.f_41583_ on extract, which is how the IItemHandler contract signals "nothing moved". getSlotLimit delegates. isItemValid answers with the same insertion rule, further limited by the inner handler's own isItemValid, so simulated and real inserts agree.

I chose top and sides in, bottom out, because that is the layout vanilla hoppers naturally produce. A hopper above or beside the vat pointing into it inserts through that face. A hopper below pulls through the bottom. With these rules, one hopper chain feeding from above and one draining from below runs without any special setup, and the input can never be pulled out by automation from any direction.

Filtering out unusable items needs a way to ask whether a stack could be aged. The code already knows how to find a recipe. getCurrentRecipe copies the slots into a SimpleContainer and asks the level's recipe manager for the first AgingVatRecipe match. I will build a probe the same way. The candidate stack goes in the input position and the current output stack goes in the output position. If a recipe is found, the stack is acceptable. I put a copy of the candidate into the probe rather than the caller's stack itself, because SimpleContainer's setItem can trim a stack that is larger than its limit. I do not want a failed check to mutate the caller's items. The output stack goes in as is, exactly as getCurrentRecipe already does. If the level is null, or the stack is empty, the answer is false, so nothing is accepted before the block entity is placed in a world.

The probe does not check whether the output has room. That is deliberate. Accepting input while the output is full only means the item waits, and hasRecipe already handles that case by holding progress at zero until there is room. Refusing input in that situation would not prevent any jam. It would just move the waiting items back into the hopper.

Merging is left to itemHandler. If the input already holds a different item, the inner ItemStackHandler refuses to stack them, and the wrapper returns whatever it returns. One consequence is that the input slot can only ever hold one kind of agable item at a time, fed from automation.

Lifecycle has to match the existing handler. lazyItemHandler starts as LazyOptional.empty() and is only filled in onLoad. The per-face views follow the same pattern. An EnumMap keyed by Direction starts empty, and onLoad creates one wrapper per direction and stores a LazyOptional for it. I create the wrapper once, outside the supplier, so every resolve of the same face returns the same object. getCapability returns an empty optional for a face with no entry, which covers calls before onLoad. invalidateCaps invalidates every per-face optional alongside lazyItemHandler, so pipes that cached a face's handler learn that it is gone when the block is removed. The comments in onLoad and invalidateCaps, and the class header, need to describe this. The header currently says nothing about automation, and the onLoad comment talks about a single optional.

Two worked cases show the difference. First, the input holds one agable item at progress 40, and a hopper below asks for slot 0 through Direction.DOWN. Today itemHandler.extractItem returns that item and the next tick resets progress to 0. With the new lines, extractsHere(0) is false, the hopper gets an empty stack, and progress goes on to 41. The same hopper asking for slot 1, with the output holding 5 of the result, gets one of them, exactly as before. Second, a hopper above pushes a stack that matches no AgingVatRecipe into slot 0 through Direction.UP. Today it is inserted. With the new lines, isAgeable finds no recipe and the stack comes back whole, so the hopper keeps it.

A few things stay as they are. canPlaceItemThroughFace and canPlaceItem are untouched, and their comment that the face is ignored remains true of those methods. NBT keys, the ContainerData view, tick and craftItem do not change. The constructor is unchanged, so creating the entity with null position and state, then loading it from a saved tag, works as before. The new map is just a field initialiser.

A test should pin down the following. A null-side handler can still extract from slot 0. Every face refuses extraction from slot 0. Only Direction.DOWN extracts from slot 1. Direction.DOWN refuses every insertion. The other five faces accept into slot 0 only stacks that match a recipe, and return non-matching stacks untouched. A face-specific capability is empty before onLoad and invalid after invalidateCaps. The fifth check needs a level with recipes loaded, so it probably belongs in a game test rather than the plain unit test.

@@ -5,9 +5,16 @@
  * output can take the result, progress rises; at the limit one input is consumed and the result is
  * added to the output. Any tick without a usable recipe sets progress back to zero. The inventory
  * and progress are saved to NBT.
+ *
+ * Automation that names a face gets a restricted view of the slots: the top and the four
+ * horizontal faces may only insert into the input slot, and only stacks that some aging recipe
+ * accepts; the bottom face may only extract from the output slot. A capability query without a
+ * face keeps the unrestricted handler that the menu uses.
  */
 package net.cyleto.hotchocomod.block.entity;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -79,6 +86,10 @@
     private static final int Output_Slot = 1;
 
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+    /**
+     * One restricted view per face, filled in onLoad. A face without an entry has no handler yet.
+     */
+    private final Map<Direction, LazyOptional<IItemHandler>> sidedItemHandlers = new EnumMap<>(Direction.class);
 
 
     protected final ContainerData data;
@@ -127,7 +138,15 @@
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if(cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+            // Without a face the full handler is returned; a face gets its restricted view.
+            if(side == null) {
+                return lazyItemHandler.cast();
+            }
+            LazyOptional<IItemHandler> sided = sidedItemHandlers.get(side);
+            if(sided == null) {
+                return LazyOptional.empty();
+            }
+            return sided.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -136,15 +155,22 @@
     public void onLoad() {
         super.onLoad();
         // The capability exists only from load onward. Before that, getCapability hands out an
-        // empty optional for the item handler.
+        // empty optional for the item handler, with or without a face.
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        for (Direction direction : Direction.values()) {
+            AutomationHandler handler = new AutomationHandler(direction);
+            sidedItemHandlers.put(direction, LazyOptional.of(() -> handler));
+        }
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // Invalidating tells holders of the optional that the handler is gone.
+        // Invalidating tells holders of the optionals that the handlers are gone.
         lazyItemHandler.invalidate();
+        for (LazyOptional<IItemHandler> sided : sidedItemHandlers.values()) {
+            sided.invalidate();
+        }
     }
     public void drops() {
         // Slots are copied into a temporary container so that they can be scattered as item
@@ -282,4 +308,81 @@
     private void increaseCraftingProgress() {
         this.progress++;
     }
+
+    /**
+     * Returns true if some aging recipe matches with the given stack in the input slot and the
+     * current output stack in the output slot. Room in the output is not checked here; hasRecipe
+     * already holds progress at zero until there is room.
+     */
+    private boolean isAgeable(ItemStack stack) {
+        if (this.f_58857_ == null || stack.m_41619_()) {
+            return false;
+        }
+        SimpleContainer probe = new SimpleContainer(this.itemHandler.getSlots());
+        // A copy, because the container may shrink a stack that is larger than its limit.
+        probe.m_6836_(Input_Slot, stack.m_41777_());
+        probe.m_6836_(Output_Slot, this.itemHandler.getStackInSlot(Output_Slot));
+        return this.f_58857_.m_7465_().m_44015_(AgingVatRecipe.Type.INSTANCE, probe, this.f_58857_).isPresent();
+    }
+
+    /**
+     * The view of the slots that automation gets through one face. Every face can read both slots.
+     * The top and the four horizontal faces insert into the input slot only, and only stacks that
+     * an aging recipe accepts. The bottom face extracts from the output slot only. No face can take
+     * the input back out, so an item that is aging stays in the vat.
+     */
+    private class AutomationHandler implements IItemHandler {
+        private final Direction side;
+
+        private AutomationHandler(Direction side) {
+            this.side = side;
+        }
+
+        private boolean insertsHere(int slot) {
+            return slot == Input_Slot && side != Direction.DOWN;
+        }
+
+        private boolean extractsHere(int slot) {
+            return slot == Output_Slot && side == Direction.DOWN;
+        }
+
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @NotNull
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @NotNull
+        @Override
+        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            if (!insertsHere(slot) || !isAgeable(stack)) {
+                return stack;
+            }
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @NotNull
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (!extractsHere(slot)) {
+                return ItemStack.f_41583_;
+            }
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return insertsHere(slot) && isAgeable(stack) && itemHandler.isItemValid(slot, stack);
+        }
+    }
 }
